A session can carry an override timestamp that moves it to another moment, and the best-set search already respects it when deciding whether a session falls before the upper time bound. The rest of the scoring ignores it: body weight is looked up for the original timestamp, and the resulting best set reports that timestamp too. A moved session can therefore be scored with the wrong day's body weight and dated wrongly. Use the session's effective time consistently for the bound, the body weight and the reported time. Sessions without an override must give the same results as today.

The search for best sets has two ideas of when a session happened. The check against l2 uses overrideTimestamp when it is set and falls back to timestamp otherwise, and the method comment calls this the effective time. A few lines further down, both calls to bodyWeightLookup pass session.timestamp, and so does the constructor call for BestSet. For a session without an override the two ideas coincide. For a session with one, they drift apart inside a single pass of the loop.

The cause is simple: the effective time is worked out inside the condition that guards the upper bound and never leaves it. The Long that holds the override is local to the block under l2 != null, so the scoring code below has nothing to reuse and reaches for the raw field. When no bound is passed, the override is not even read, so a call without an upper bound ignores it completely.

Two numbers show the first effect. Take a session with timestamp 1000 and overrideTimestamp 5000, and a bound l2 of 6000. At present the check compares 5000 with 6000 and keeps the session, then asks for the body weight at 1000 and stores 1000 in the BestSet. With the new lines the comparison is the same, the lookup is asked for 5000, and the stored time is 5000. If the lookup answers 80.0 at 1000 and 84.0 at 5000, the daily weight handed to the score goes from 80.0 to 84.0.

The opposite direction is worse. With timestamp 9000, overrideTimestamp 2000 and l2 of 4000, the session passes the check because 2000 is below 4000. Today the body weight then comes from 9000, which lies beyond the very bound the caller asked for, and the BestSet claims a time of 9000 as well. A search limited to what came before 4000 thus returns something dated after it. With the new lines both values are 2000, and every returned time is below the bound whenever a bound is given.

The assisted check suffers from the same mix. It skips an assisted exercise when differenceOrNull gives null for the load against the body weight, and its comment speaks of that day's body weight. For a moved session it is the weight of a different day. So the wrong time does not only shift a score: it can probably also decide whether an assisted entry is scored at all. Both lookups have to move together, otherwise an entry could be admitted on one day's weight and scored on another's.

I put the rule in one small private method, effectiveTimestamp, and call it once per session right after the id check. The result lives in a local called performedAt, and the bound, the two lookups and the BestSet all read it. Repeating the conditional expression at each spot would also work, but this fault comes from one spot knowing the rule while its neighbours do not. One named value makes it hard for them to separate again.

Another option is to leave the search alone and have each caller's body weight function translate the time. That does not work, because the function only receives a timestamp and has no way to tell which session it belongs to. Dropping the override from the bound check would also make the three uses agree, but it would throw away the one place that handles a moved session properly. The bound already states the intended meaning, so the other uses should follow it.

Whether the BestSet should carry the effective time deserves a thought of its own, since that is a value callers receive. I think it should: the time belongs to the score beside it, and the score now depends on the body weight at that moment. Anyone who needs the session itself still has session.id, which is passed as before. I still want to check that no reader matches that stored time against the raw timestamp of a record; the id is the proper handle for that.

Callers need no change in how they call. WebSnapshotBuilder passes a bodyWeightAt function to filterByQuery, and ComposeLambdaSwitch passes a recordTime as the upper bound to buildEntryMap; both signatures stay as they are. What they notice is a different argument reaching the body weight function and a different time in the result, and only for sessions with an override. The argument is still a boxed long, so the functions themselves need no adjustment.

There are limits I leave in place. The walk still follows sort key 8, and I do not know from these lines whether that key takes the override into account. It matters only when two sets under one key score the same, where the first one met stays, and for the order of the resulting map. That is a separate question to check. A lookup that answers null still fails at doubleValue, as it does now; a session moved to before the first recorded weight could probably reach that case if the function has no fallback.

The comments need care as well. The method comment spells out the override rule in brackets, and that explanation now belongs to the helper. It should also say which time the body weight function is asked for, because that is part of the contract with whoever supplies it. filterByQuery takes the same kind of function, so it gets a short description with the same promise.

A test should use a lookup that records its arguments and returns a different weight per time. With timestamp 1000 and override 5000, every recorded argument should be 5000 and the BestSet should hold 5000, both with no bound and with a bound of 6000. A bound of 5000 should still exclude the session, since the comparison is at or after. A session with a null override should see only its own timestamp everywhere. An assisted entry is worth its own case, because it goes through both lookups.

@@ -4,6 +4,10 @@
  * the query. It hands them through buildEntryMapDefault to buildEntryMap, which uses adjustedIndex
  * to build each key. createPoints separately turns Versioned items into a lookup built from a
  * descending sort.
+ *
+ * A session may carry an overrideTimestamp that moves it to another moment. buildEntryMap uses the
+ * resulting effective time for the upper bound, for the body weight a set is scored with, and for
+ * the time stored in each BestSet.
  */
 package unnamed;
 
@@ -70,8 +74,12 @@
 
     /**
      * Sessions are walked in descending order of sort key 8. A session whose id equals l is
-     * skipped. So is one whose effective time (overrideTimestamp if set, else timestamp) is at or
-     * after l2, which makes l2 an exclusive upper bound.
+     * skipped. So is one whose effective time (see effectiveTimestamp) is at or after l2, which
+     * makes l2 an exclusive upper bound.
+     *
+     * bodyWeightLookup is asked for the body weight at that same effective time, so a session moved
+     * to another day is scored with the body weight of the day it was moved to. Each BestSet
+     * carries the effective time as well, next to the id of the session it came from.
      */
     public static LinkedHashMap buildEntryMap(List sessions, SuspendFunction1 bodyWeightLookup, Long l, Long l2, SuspendFunction1 exerciseCategoryLookup) {
         sessions.getClass();
@@ -84,11 +92,11 @@
             if (l != null && session.id == l.longValue()) {
                 continue;
             }
-            if (l2 != null) {
-                Long overrideTimestamp = session.overrideTimestamp;
-                if ((overrideTimestamp != null ? overrideTimestamp.longValue() : session.timestamp) >= l2) {
-                    continue;
-                }
+            // The bound, the body weight lookups and the stored time below must all agree on when
+            // the session took place, so they share this one value.
+            long performedAt = effectiveTimestamp(session);
+            if (l2 != null && performedAt >= l2) {
+                continue;
             }
             for (Object o1 : ButtonRow.collectEntries(entries)) {
                 ExerciseEntry entry = (ExerciseEntry) o1;
@@ -98,14 +106,16 @@
                 int reps = entry.reps;
                 String variant = entry.variant;
                 // Skips assisted exercises when differenceOrNull gives null for the load against
-                // that day's body weight. Also skips entries whose category is known but not
-                // scorable; a null category does not skip.
+                // the body weight at the session's effective time. Also skips entries whose
+                // category is known but not scorable; a null category does not skip.
                 if (ExerciseScores.isAssisted(name)
-                        && ExerciseScores.differenceOrNull(entry.load, (Double) bodyWeightLookup.invoke(session.timestamp)) == null
+                        && ExerciseScores.differenceOrNull(entry.load, (Double) bodyWeightLookup.invoke(performedAt)) == null
                         || category != null && !TrackUtils.isScorable(category)) {
                     continue;
                 }
-                double dailyWeight = ((Number) bodyWeightLookup.invoke(session.timestamp)).doubleValue();
+                // Same moment as in the assisted check above, so an entry is never admitted on one
+                // day's body weight and scored on another's.
+                double dailyWeight = ((Number) bodyWeightLookup.invoke(performedAt)).doubleValue();
                 LinkedHashMap keywords = ExerciseData.keywordMap;
                 // For hold prescriptions, repsOverride replaces reps when it is set, and the score
                 // uses reps divided by 5 after clamping at 0, so 30 gives 6.0 and -4 gives 0.0.
@@ -135,13 +145,32 @@
                 if (previous != null && !(score > previous.score)) {
                     continue;
                 }
+                // The stored time is the one the score was computed for. With an upper bound it is
+                // therefore always below that bound.
                 result.put(key, new BestSet(entry.name, ExerciseTagFilter.normalizeVariant(variant), index, score, reps,
-                        entry.load, session.timestamp, session.id));
+                        entry.load, performedAt, session.id));
             }
         }
         return result;
     }
 
+    /**
+     * The moment a session counts for: overrideTimestamp if set, else timestamp. For example,
+     * timestamp 1000 with override 5000 gives 5000, and timestamp 1000 without one gives 1000.
+     */
+    private static long effectiveTimestamp(ExerciseRecord session) {
+        Long overrideTimestamp = session.overrideTimestamp;
+        if (overrideTimestamp != null) {
+            return overrideTimestamp.longValue();
+        }
+        return session.timestamp;
+    }
+
+    /**
+     * Builds the best sets for the entries whose name equals the query, ignoring case and
+     * surrounding whitespace. No session id is skipped and there is no upper bound.
+     * bodyWeightForTimestamp is asked for the effective time of each session, as in buildEntryMap.
+     */
     public static LinkedHashMap filterByQuery(String query, List entries, SuspendFunction1 bodyWeightForTimestamp, SuspendFunction1 exerciseCategoryLookup) {
         query.getClass();
         entries.getClass();
